The tax row persistence contract can sum the taxes of a list of invoice lines, but reading or deleting the rows works for only one line at a time. Nothing tells a caller which lines of a list have no tax rows before it sums them. Code handling several lines must write its own loops.

Let callers read tax rows per line, delete tax rows, and find the lines without any, each for a whole list of line ids. Results follow the list's order, and a repeated id counts once. Existing operations and implementations must keep working unchanged.

The contract is uneven about how many lines it deals with. sumUpGroupedInvoiceLineTaxAmounts takes a List<Long> of invoice line ids, while getInvoiceLineTaxDetails and deleteTaxesForInvoiceLine each take a single long. A caller that holds the list for a consolidated body can get the sum in one call, but it has to loop by hand to see the rows behind that sum or to clear them. It also gets no hint from the summing signature that one of the lines carries no tax rows, so such a line probably just adds nothing to the total and goes unnoticed.

I want three list-based companions: one that reads the rows keyed by line id, one that deletes the rows of the listed lines, and one that names the lines without rows. Each sits beside the method it relates to, and the check for missing rows goes directly after the summing method, because that is where a caller needs it.

The main constraint is that PDInvoiceLineTax implements this interface. Three more abstract methods would stop it compiling until it had bodies for them. Default methods built only from the single-line operations avoid that, and they inherit whatever those operations do for one line. This needs a Java 8 source level or later, which I take to be probable but still have to check in the build. The alternative of set-based queries in the implementing class would save round trips, but it means new query code there. A default method can still be overridden with such a query later without touching callers. Until then the cost is one call per distinct id, which should be acceptable for the lines of one invoice.

Take the list 12, 15, 12, where line 12 has two tax rows and line 15 has none. Today a caller makes its own calls to getInvoiceLineTaxDetails and, looping naively, reads line 12 twice. With getInvoiceLineTaxDetailsByLine it gets a map with two keys, 12 then 15, where 12 holds its two rows and 15 holds whatever the single-line read returns for a line without rows, presumably an empty list. getInvoiceLinesWithoutTaxes on the same list returns just 15. For the list 15, 15 it returns 15 once, not twice.

Wrapping the ids in a LinkedHashSet gives both properties I want: repeats collapse, and the first occurrence fixes the order. An empty list needs no special case, since the loops do not run and the results are an empty map, no deletion, and an empty list. A null id inside the list fails with a NullPointerException when it is unboxed for the single-line call. I leave that alone, because a missing id is a caller's mistake and skipping it would hide a line from the result.

Deletion deserves a warning in its comment. It goes line by line, so if the third line fails, the rows of the first two have already been deleted unless the caller's transaction rolls them back. The exception passes through as ServerArchipelException, as for a single line. The callers I know of, ProcessImportVertexBCITaxResponse and VertexCalculateTaxService, use deleteTaxesForInvoiceHeader, and its signature does not move, so they are unaffected.

A test can use a small stub that implements the single-line methods over a map and records each call. It should pin that the keys come back in list order, that a line without rows still has an entry, that a repeated id causes one read and one delete, and that only lines without rows are reported. It should also cover an empty list, and a delete that fails midway, where the exception reaches the caller and later ids are not attempted.

@@ -4,7 +4,11 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence for the per-line tax rows.
@@ -12,6 +16,19 @@
 public interface IPDInvoiceLineTax extends IPersistenceDelegate<InvoiceLineTax>{
 
 	public List<InvoiceLineTax> getInvoiceLineTaxDetails(long invoiceLineId) throws ServerArchipelException;
+
+	/**
+	 * Returns the tax rows of several invoice lines, keyed by invoice line id in the order of the
+	 * given list. Every listed id gets an entry, also when the line has no tax rows. An id that is
+	 * listed more than once is read once.
+	 */
+	public default Map<Long, List<InvoiceLineTax>> getInvoiceLineTaxDetailsByLine(List<Long> invoiceLineIds) throws ServerArchipelException {
+		Map<Long, List<InvoiceLineTax>> taxesByLine = new LinkedHashMap<Long, List<InvoiceLineTax>>();
+		for (Long invoiceLineId : new LinkedHashSet<Long>(invoiceLineIds)) {
+			taxesByLine.put(invoiceLineId, getInvoiceLineTaxDetails(invoiceLineId));
+		}
+		return taxesByLine;
+	}
 
 	/**
 	 * The US total filters by tax indicator and language; the EU total filters by a combined tax
@@ -22,6 +39,16 @@
 	public double getTotalInvoiceLinesTaxAmountForEU(long idInvoiceHeader, String taxGroupTaxType) throws ServerArchipelException;
 
 	public void deleteTaxesForInvoiceLine(long invLineId) throws ServerArchipelException;
+
+	/**
+	 * Removes the tax rows of the listed invoice lines only. The lines are handled one by one, so
+	 * after a failure the earlier lines stay deleted unless the caller's transaction rolls back.
+	 */
+	public default void deleteTaxesForInvoiceLines(List<Long> invoiceLineIds) throws ServerArchipelException {
+		for (Long invoiceLineId : new LinkedHashSet<Long>(invoiceLineIds)) {
+			deleteTaxesForInvoiceLine(invoiceLineId);
+		}
+	}
 
 	/**
 	 * Checks if for current idx InvoiceLine exists any tax rows.
@@ -47,6 +74,20 @@
 	public List<InvoiceLineTax> sumUpGroupedInvoiceLineTaxAmounts(List<Long> invoiceLineIds) throws ServerArchipelException;
 
 	/**
+	 * Returns the ids of the listed invoice lines that have no tax rows, each once and in the order
+	 * of the given list. Lets a caller check the lines before summing up their tax amounts.
+	 */
+	public default List<Long> getInvoiceLinesWithoutTaxes(List<Long> invoiceLineIds) throws ServerArchipelException {
+		List<Long> linesWithoutTaxes = new ArrayList<Long>();
+		for (Long invoiceLineId : new LinkedHashSet<Long>(invoiceLineIds)) {
+			if (!existTaxesForInvoiceLine(invoiceLineId)) {
+				linesWithoutTaxes.add(invoiceLineId);
+			}
+		}
+		return linesWithoutTaxes;
+	}
+
+	/**
 	 * Removes tax rows for every line of the header. Recreate them afterwards if the lines are
 	 * kept.
 	 */
